The group detail screen repeats the same logic in several places, and the copies must be kept in step by hand. Both member adapters fill rows identically. The six header rows are each inflated, added and titled in separate steps. The icon row's enabled state and image are recomputed in two spots. The type picker keeps a string array next to a switch. The "close and forget this group" sequence exists twice. I want each of these in one place, with exactly the same behaviour, so that a later change cannot update one copy and miss the other.

The screen builds its whole UI in one long method, bindGroup. Over time several pieces of logic have been copied in it and around it. None of the copies is wrong today. The risk is that the copies drift apart when someone edits only one of them, so I want to fold each one into a single place without changing anything the user sees.

The most visible copy is in the two adapters. The owner gets a SwipeMenuAdapter and everyone else gets a plain ZQuickAdapter. Each convert method starts with the same two lines: set R.id.title to the member's name, and load the head image into R.id.image. The non-owner version then hides tv_owner. I want one small method, bindMemberRow, that takes the ZViewHolder and the Person and does the shared part. Each convert calls it, and the non-owner convert still hides tv_owner afterwards. Rows render exactly as before.

The header rows are the largest block. Six holders are created with the same inflate call against contentLayout with attachToRoot false. Only the layout differs: item_user_next for the icon row, item_group_head for the rest. The six holders are then passed to addHeaderView in a fixed order. Further down, each one gets its R.id.title text in the same order. That spreads one concept, "a header row with a title", over three groups of six lines. I want a method that inflates the layout, adds the holder's itemView as a header and sets the title, then returns the holder. Six calls in the current order replace the three groups.

The order matters in two ways. First, addHeaderView order is on-screen order, so the calls must keep icon, name, owner, tag, type, member. Second, the LinearLayout cast right after relies on every header already sitting in the adapter's shared header layout. Both still hold, because each call adds its header before returning, and all six calls run before the cast. Setting the title right after the header is added rather than after the divider setup makes no difference; setText on a view that is not yet drawn is just a property change.

A smaller cleanup belongs to the same block. The member header's background colour is fetched three times with getResources().getColor(R.color.background). I want to read it once into a local and use it for the item view, the title and the description. That is a pure simplification.

I considered reusing the existing addExtraHeader instead of adding a new helper. It takes a holder argument it ignores, always inflates item_user_next, sets no title and returns nothing, so it cannot serve six differently laid-out, titled headers. I leave it as it is rather than change its signature.

The type picker builds a String array from Group.Type.normal and Group.Type.broadcast. It then maps the chosen index back to the enum with a switch whose cases repeat the same two constants. I want a Group.Type array as the single source, with the display names derived from it in a loop. The chosen index then indexes the enum array directly. For index 1 the current code shows types[1], which is broadcast's toString, and the switch sets Group.Type.broadcast. The new code shows names[1], the same string, and sets types[1], the same constant. The row text still changes before updateGroup, so the existing comment about ordering stays true. An out-of-range index already throws on the array read today, and it still does.

The icon row logic is copied between the tag dialog and the end of bindGroup. The rule is the same in both: the row is enabled only while the tag is empty, and the image is recomputed from GroupIcons.getGroupIconUri of the group. The end of bindGroup also treats a null tag as empty. I want a refreshIcon method that reads the tag from the group field, maps null to GroupTag.empty, sets the enabled state and reloads the image.

In the tag dialog the group's tag is set to groupTag just before the icon logic runs. So reading it back from the field gives the same value the listener used directly. Take GroupTag.empty as an example. Today the row is enabled because groupTag == GroupTag.empty. In the new code refreshIcon reads group.getTag(), gets empty, and enables the row. For any other tag both versions disable it. The tags in the dialog come from GroupTag.values(), so the null branch never fires there. That matches the current behaviour, which never sees null in that path.

The helper uses the field rather than a parameter. bindGroup has a parameter also named group, but it assigns this.group first, so the field and the argument are the same object. The listeners already go through this.group anyway.

The last copy is the exit sequence. loadGroup's error handler, on "cannot find group", calls setResult(RESULT_OK), finish, and removes the Rong group conversation and its messages. deleteMember's success path runs the same four calls when isDelete is true. I want both to call one closeAndForgetGroup method. The toast in loadGroup stays before the call, and the return after it stays, so the error branch still skips showError. In deleteMember the call happens inside the anonymous ApiCallback. An unqualified call still reaches the activity's method there, just as setResult and finish do today. The order finish, then removeConversation, then clearMessages is kept inside the helper.

Nothing outside this class is affected. The exit field and the exit() click handler used by the generated view binding keep their names and signatures. The activity is still launched the same way from the conversation screen. All new methods are private. No request payload, intent extra or result code changes.

Some comments must move with the code. The one about inflating headers against contentLayout without attaching them moves into the header helper's documentation. The tag dialog comment about custom icons becomes a short pointer to refreshIcon, whose own comment states the rule including the null case. The comment in loadGroup describing what happens on a missing group remains accurate, since the helper does exactly that.

A test should pin down three things. First, the headers appear in the order icon, name, owner, tag, type, member, each with its title string. Second, choosing each type index sets the matching chat type and row text. Third, after bindGroup and after each tag choice, the icon row is enabled only when the tag is GroupTag.empty. For the exit path, a "cannot find group" error and a confirmed exit should both finish with RESULT_OK and clear the group conversation. Deleting another member should still only remove that row.

@@ -161,15 +161,23 @@
                 // RESULT_OK, and the local group conversation and its messages are removed.
                 if ("cannot find group".equals(exception.toString())) {
                     ToastUtils.show(R.string.groupDetail_toast_not_in_group);
-                    setResult(Activity.RESULT_OK);
-                    finish();
-                    RongIM.getInstance().removeConversation(Conversation.ConversationType.GROUP, group.getId(), null);
-                    RongIM.getInstance().clearMessages(Conversation.ConversationType.GROUP, group.getId(), null);
+                    closeAndForgetGroup();
                     return;
                 }
                 ToastUtils.showError(exception);
             }
         });
+    }
+
+    /**
+     * Closes the screen with RESULT_OK and removes the local group conversation and its messages.
+     * Used when the viewer turns out not to be in the group and after leaving or dissolving it.
+     */
+    private void closeAndForgetGroup() {
+        setResult(Activity.RESULT_OK);
+        finish();
+        RongIM.getInstance().removeConversation(Conversation.ConversationType.GROUP, group.getId(), null);
+        RongIM.getInstance().clearMessages(Conversation.ConversationType.GROUP, group.getId(), null);
     }
 
     private Group ensureMutableMembers(Group group) {
@@ -196,8 +204,7 @@
             adapter = new SwipeMenuAdapter<Person>(R.layout.item_user_next, null) {
                 @Override
                 protected void convert(@NonNull ZViewHolder helper, Person item) {
-                    helper.setText(R.id.title, item.getName());
-                    AvatarUtils.loadAvatar(item.getHeadImg(), helper.getView(R.id.image));
+                    bindMemberRow(helper, item);
                 }
             };
             adapter.setOnItemChildClickListener((listAdapter, view, position) -> {
@@ -216,50 +223,30 @@
             adapter = new ZQuickAdapter<Person>(R.layout.item_user_next, null) {
                 @Override
                 protected void convert(@NonNull ZViewHolder helper, Person item) {
-                    helper.setText(R.id.title, item.getName());
-                    AvatarUtils.loadAvatar(item.getHeadImg(), helper.getView(R.id.image));
+                    bindMemberRow(helper, item);
                     // Non-owners see plain rows with the tv_owner view hidden.
                     helper.setVisible(R.id.tv_owner, false);
                 }
             };
         }
-        // Each header is inflated against contentLayout for its layout params but not attached to
-        // it, because addHeaderView below places it.
-        iconHolder = new BaseViewHolder(LayoutInflater.from(activity).inflate(R.layout.item_user_next, contentLayout, false)) {
-        };
-        nameHolder = new BaseViewHolder(LayoutInflater.from(activity).inflate(R.layout.item_group_head, contentLayout, false)) {
-        };
-        ownerHolder = new BaseViewHolder(LayoutInflater.from(activity).inflate(R.layout.item_group_head, contentLayout, false)) {
-        };
-        tagHolder = new BaseViewHolder(LayoutInflater.from(activity).inflate(R.layout.item_group_head, contentLayout, false)) {
-        };
-        typeHolder = new BaseViewHolder(LayoutInflater.from(activity).inflate(R.layout.item_group_head, contentLayout, false)) {
-        };
-        memberHolder = new BaseViewHolder(LayoutInflater.from(activity).inflate(R.layout.item_group_head, contentLayout, false)) {
-        };
         // The order of these calls fixes the on-screen order of the six headers above the member
         // rows.
-        adapter.addHeaderView(iconHolder.itemView);
-        adapter.addHeaderView(nameHolder.itemView);
-        adapter.addHeaderView(ownerHolder.itemView);
-        adapter.addHeaderView(tagHolder.itemView);
-        adapter.addHeaderView(typeHolder.itemView);
-        adapter.addHeaderView(memberHolder.itemView);
+        iconHolder = addHeader(R.layout.item_user_next, R.string.icon);
+        nameHolder = addHeader(R.layout.item_group_head, R.string.group_name);
+        ownerHolder = addHeader(R.layout.item_group_head, R.string.group_owner);
+        tagHolder = addHeader(R.layout.item_group_head, R.string.group_tag);
+        typeHolder = addHeader(R.layout.item_group_head, R.string.group_type);
+        memberHolder = addHeader(R.layout.item_group_head, R.string.group_member);
         // The cast relies on addHeaderView having put every header into one shared LinearLayout.
         // That lets the line drawable set here separate all header rows.
         LinearLayout parent = (LinearLayout) nameHolder.itemView.getParent();
         parent.setDividerDrawable(getResources().getDrawable(R.drawable.line));
         parent.setShowDividers(2);
-        iconHolder.setText(R.id.title, R.string.icon);
-        nameHolder.setText(R.id.title, R.string.group_name);
-        ownerHolder.setText(R.id.title, R.string.group_owner);
-        tagHolder.setText(R.id.title, R.string.group_tag);
-        typeHolder.setText(R.id.title, R.string.group_type);
-        memberHolder.setText(R.id.title, R.string.group_member);
         typeHolder.setText(R.id.desc, this.group.getChatType().toString());
-        memberHolder.itemView.setBackgroundColor(getResources().getColor(R.color.background));
-        memberHolder.setBackgroundColor(R.id.title, getResources().getColor(R.color.background));
-        memberHolder.setBackgroundColor(R.id.desc, getResources().getColor(R.color.background));
+        int background = getResources().getColor(R.color.background);
+        memberHolder.itemView.setBackgroundColor(background);
+        memberHolder.setBackgroundColor(R.id.title, background);
+        memberHolder.setBackgroundColor(R.id.desc, background);
         // The member header's description acts as a label. Its compound drawables are cleared, and
         // for owners it reads as the add action.
         TextView textView = memberHolder.getView(R.id.desc);
@@ -299,19 +286,15 @@
             typeHolder.itemView.setOnClickListener(v -> {
                 // The popup index selects from this array, so 0 sets normal and 1 sets broadcast.
                 // The row text changes before the server call.
-                String[] types = new String[]{Group.Type.normal.toString(), Group.Type.broadcast.toString()};
+                Group.Type[] types = new Group.Type[]{Group.Type.normal, Group.Type.broadcast};
+                String[] names = new String[types.length];
+                for (int i = 0; i < types.length; i++) {
+                    names[i] = types[i].toString();
+                }
                 ListPopup.create(activity)
-                .setItems(types, index -> {
-                    String item = types[index];
-                    typeHolder.setText(R.id.desc, item);
-                    switch (index) {
-                        case 0:
-                            this.group.setChatType(Group.Type.normal);
-                            break;
-                        case 1:
-                            this.group.setChatType(Group.Type.broadcast);
-                            break;
-                    }
+                .setItems(names, index -> {
+                    typeHolder.setText(R.id.desc, names[index]);
+                    this.group.setChatType(types[index]);
                     updateGroup();
                 }).show();
             });
@@ -327,10 +310,8 @@
                 GroupTag groupTag = tags[which];
                 tagHolder.setText(R.id.desc, groupTag.toString());
                 this.group.setTag(groupTag);
-                // A custom icon can be picked only while the tag is empty. Any other tag disables
-                // the icon row, and the shown icon is recomputed from the group.
-                iconHolder.itemView.setEnabled(groupTag == GroupTag.empty);
-                AvatarUtils.loadAvatar(GroupIcons.getGroupIconUri(this.group).toString(), iconHolder.getView(R.id.image));
+                // The icon row and the shown icon follow the tag just set.
+                refreshIcon();
                 updateGroup();
             }).show();
         });
@@ -345,17 +326,46 @@
         } else {
             ownerHolder.setText(R.id.desc, this.group.getOwner().getName());
         }
-        // A null tag counts as empty here, which leaves the icon row enabled.
-        GroupTag tag = this.group.getTag();
-        if (tag == null) {
-            tag = GroupTag.empty;
-        }
-        iconHolder.itemView.setEnabled(tag == GroupTag.empty);
-        AvatarUtils.loadAvatar(GroupIcons.getGroupIconUri(this.group).toString(), iconHolder.getView(R.id.image));
+        refreshIcon();
 
         // The list set here excludes the owner, because removeOwnerFromMembers ran before
         // bindGroup.
         adapter.setNewData(this.group.getMembers());
+    }
+
+    /**
+     * Inflates one header row, adds it to the adapter and sets its title. Each header is inflated
+     * against contentLayout for its layout params but not attached to it, because addHeaderView
+     * places it. Headers appear in the order this is called.
+     */
+    private BaseViewHolder addHeader(int layoutId, int titleId) {
+        BaseViewHolder holder = new BaseViewHolder(LayoutInflater.from(activity).inflate(layoutId, contentLayout, false)) {
+        };
+        adapter.addHeaderView(holder.itemView);
+        holder.setText(R.id.title, titleId);
+        return holder;
+    }
+
+    /**
+     * Fills one member row with the member's name and avatar, for both the owner and the
+     * non-owner adapter.
+     */
+    private void bindMemberRow(ZViewHolder helper, Person item) {
+        helper.setText(R.id.title, item.getName());
+        AvatarUtils.loadAvatar(item.getHeadImg(), helper.getView(R.id.image));
+    }
+
+    /**
+     * A custom icon can be picked only while the tag is empty, and a null tag counts as empty. Any
+     * other tag disables the icon row. The shown icon is always recomputed from the group.
+     */
+    private void refreshIcon() {
+        GroupTag tag = group.getTag();
+        if (tag == null) {
+            tag = GroupTag.empty;
+        }
+        iconHolder.itemView.setEnabled(tag == GroupTag.empty);
+        AvatarUtils.loadAvatar(GroupIcons.getGroupIconUri(group).toString(), iconHolder.getView(R.id.image));
     }
 
     private void updateGroup() {
@@ -535,10 +545,7 @@
                 // When the viewer leaves or dissolves, the screen closes with RESULT_OK, and the
                 // local group conversation and its messages are removed.
                 if (isDelete) {
-                    setResult(Activity.RESULT_OK);
-                    finish();
-                    RongIM.getInstance().removeConversation(Conversation.ConversationType.GROUP, group.getId(), null);
-                    RongIM.getInstance().clearMessages(Conversation.ConversationType.GROUP, group.getId(), null);
+                    closeAndForgetGroup();
                 }
             }
 
